StorageStatsHelper.queryStorageStats always measures a package on the primary shared volume. A package can also be installed on another volume, such as adopted storage. For such a package the result describes a volume where its code and private data do not live, so the size is misleading, yet the result still reports success. Callers should be able to ask for the volume the package is installed on instead. Calls that pass only a context and a package name must keep measuring the primary volume, and a failed volume lookup should still come back as code -2.

queryStorageStats has to give queryStatsForPackage a volume UUID, and today it has a single source for it. It asks StorageManager for primaryStorageVolume, parses that volume's uuid string when there is one, and uses StorageManager.UUID_DEFAULT when the string is null. The packageName argument plays no part in that choice. It only reaches queryStatsForPackage afterwards, next to a UUID that was picked without looking at the package.

That works as long as the package lives on the volume that is also the primary shared one. Android allows the two to differ. With adopted storage, an app can be moved to another private volume while shared storage stays on the internal one, or the other way round. In that case the call asks how much the package uses on a volume that does not hold its code and private data. The platform probably answers with small figures rather than an exception, so the caller gets code 0 and has no hint that the number describes the wrong place.

I know of two callers, one in the pre-backup step for third-party app data and one in a data size utility. Both pass only a context and a package name. A size that leaves out most of an app is a poor basis for either purpose, but they may also rely on today's figures, for instance when comparing them with earlier ones. I therefore want the choice to be explicit, with the primary volume as the default, so that neither call changes its meaning.

The platform already knows the answer for the package. ApplicationInfo has a storageUuid field, which is the UUID of the volume the app is installed on, in exactly the form queryStatsForPackage expects. For an app on internal storage it equals StorageManager.UUID_DEFAULT. It was introduced in the same platform release as StorageStatsManager, which this code already needs, so it does not raise the minimum SDK level. Reading it takes one getApplicationInfo call on the package manager, and no string has to be parsed.

I considered letting the caller pass a UUID directly. That would be more general, but every caller would then have to repeat the storageUuid lookup, and a failure in that lookup would happen outside the try block that turns exceptions into code -2. I also considered a Boolean parameter, but a bare true at the call site does not say which volume it selects. A small nested enum, StatsVolume, with the values PRIMARY and PACKAGE reads clearly, and a when expression over it needs no else branch.

Switching every query to the package's own volume without asking would be simpler still, but it would change results for existing callers on devices where the volumes differ. It could also drop files that the package keeps on shared storage of the primary volume. Adding the two volumes together is not possible with the present result either, because it carries one StorageStats object and the platform offers no public way to build a combined one. The documentation of the enum should therefore say that a choice covers one volume only.

The two lookups become private functions, primaryVolumeUuid and packageVolumeUuid. The first keeps the existing rule unchanged, including the null fallback and the parsing. The StorageManager lookup moves into it, because only that path needs the service. Both functions are called from the spot where the UUID is computed today, so an exception from either still ends in the -2 result.

Take a device whose primaryStorageVolume.uuid is null and a package installed on an adopted volume with some UUID X. Under the present lines the uuid is StorageManager.UUID_DEFAULT, and the query measures internal storage. With the new lines a two-argument call still yields StorageManager.UUID_DEFAULT, while a call with StatsVolume.PACKAGE yields X and measures the volume that holds the app. If the package sits on internal storage instead, both choices give StorageManager.UUID_DEFAULT and therefore the same query.

A second example is a primary volume whose uuid is the short form "1A2B-3C4D", as a FAT-formatted card has. UUID.fromString rejects it because it does not have five parts, so today the call ends with code -2. That stays true for PRIMARY. With PACKAGE the primary volume is never consulted, so the query goes ahead with the package's storageUuid. I leave the parsing failure alone for the default, since changing it would alter what current callers receive.

An unknown package name makes getApplicationInfo throw NameNotFoundException, and for PACKAGE this becomes code -2 like any other failure in that block. One thing still has to be checked: on recent Android versions package visibility rules can hide an installed app from getApplicationInfo, so the app probably needs broad package visibility for the new choice to work on every package. The new parameter comes last and has a default value, and @JvmOverloads keeps a two-argument form for any Java code as well.

Tests should use a mocked context and capture the UUID handed to queryStatsForPackage. A two-argument call should pass StorageManager.UUID_DEFAULT when the primary uuid is null, and the parsed value when it is a full UUID string. A PACKAGE call should pass the storageUuid of the requested package even when the primary uuid is "1A2B-3C4D". A PACKAGE call for a name that getApplicationInfo does not know should return code -2 instead of throwing.

@@ -4,7 +4,8 @@
  * decides whether the helper from createCompat is asked to set the op to allowed, and then
  * AppOpsManager is checked again to decide the outcome. The outcome comes back as a
  * StorageStatsResult whose code is 0 on success, -1 when the op is still not allowed and -2 when
- * any step in the try block throws.
+ * any step in the try block throws. The caller may choose the volume to measure: the primary
+ * shared volume, which is the default, or the volume the package is installed on.
  */
 package appops
 
@@ -29,6 +30,21 @@
     private val tag = "AppOpsManagerProxy"
 
     /**
+     * Volume on which a package is measured. A query covers one volume only; usage of the same
+     * package on other volumes is not added to it.
+     */
+    enum class StatsVolume {
+        /** The primary shared storage volume, wherever the package itself is installed. */
+        PRIMARY,
+
+        /**
+         * The volume the package is installed on. It differs from PRIMARY when, for example, the
+         * app was moved to adopted storage and shared storage was not.
+         */
+        PACKAGE
+    }
+
+    /**
      * Checks SDK levels from newest down: isAndroid14OrLater gives the vendor helper, otherwise
      * isAndroid11OrLater gives the Oplus helper, otherwise the logging-only legacy one. Each
      * helper gets the application context.
@@ -44,6 +60,28 @@
     }
 
     /**
+     * A present primary-volume UUID string is parsed; a null one falls back to
+     * StorageManager.UUID_DEFAULT. Throws when UUID.fromString cannot parse the string.
+     */
+    private fun primaryVolumeUuid(context: Context): UUID {
+        val storageManager =
+            context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        return if (storageManager.primaryStorageVolume.uuid != null) {
+            UUID.fromString(storageManager.primaryStorageVolume.uuid)
+        } else {
+            StorageManager.UUID_DEFAULT
+        }
+    }
+
+    /**
+     * UUID of the volume that packageName is installed on. Throws
+     * PackageManager.NameNotFoundException when the package is unknown to this app.
+     */
+    private fun packageVolumeUuid(context: Context, packageName: String): UUID {
+        return context.packageManager.getApplicationInfo(packageName, 0).storageUuid
+    }
+
+    /**
      * Returns false at the first permission that is not granted and true when all are granted; an
      * empty array yields true.
      */
@@ -56,7 +94,17 @@
         return true
     }
 
-    fun queryStorageStats(context: Context, packageName: String): StorageStatsResult {
+    /**
+     * Queries the usage of packageName on the volume selected by volume. Without that argument the
+     * primary shared volume is measured, even if the package is installed elsewhere. A volume that
+     * cannot be determined gives the -2 result.
+     */
+    @JvmOverloads
+    fun queryStorageStats(
+        context: Context,
+        packageName: String,
+        volume: StatsVolume = StatsVolume.PRIMARY
+    ): StorageStatsResult {
         if (!hasPermissions(context, arrayOf(Manifest.permission.PACKAGE_USAGE_STATS))) {
             // Targets this app's own uid and package, not the queried packageName. The helpers log
             // their own errors, so the flow goes on to the check below.
@@ -83,15 +131,11 @@
             }
             val storageStatsManager =
                 context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-            val storageManager =
-                context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            // A present primary-volume UUID string is parsed; a null one falls back to
-            // StorageManager.UUID_DEFAULT. A string that UUID.fromString cannot parse throws and
-            // lands in the -2 branch.
-            val uuid = if (storageManager.primaryStorageVolume.uuid != null) {
-                UUID.fromString(storageManager.primaryStorageVolume.uuid)
-            } else {
-                StorageManager.UUID_DEFAULT
+            // Either lookup may throw, for an unparsable UUID string or an unknown package, and
+            // then lands in the -2 branch.
+            val uuid = when (volume) {
+                StatsVolume.PRIMARY -> primaryVolumeUuid(context)
+                StatsVolume.PACKAGE -> packageVolumeUuid(context, packageName)
             }
             val storageStats =
                 storageStatsManager.queryStatsForPackage(uuid, packageName, UserHandle(Parcel.obtain()))
